When the daily card dialog is recreated, for example after a rotation, it goes back to its default top card even if the user had swapped to the other one. Recreation should bring back the card the user last had on top; freshly opened dialogs must start as they do now.

In onCreate the starting value of flipped comes only from the arguments: cardData.mIsFreeCompleted when openNext is false, cardData.isCompleted() when it is true. That suits a first opening, but onCreate also runs when the system rebuilds the dialog, and then whatever the user did with the cards is lost. onSaveInstanceState writes flip_after_start and nothing about which card is on top, so onCreate has nothing better to go on.

Take an entry with mIsFreeCompleted true and openNext false. The dialog opens with flipped true; the user swaps to the free card, so flipped is false, and rotates the device. Today onCreate computes true again and the bonus card returns to the top. With the value saved, onCreate reads false and the free card stays on top. The reverse works too: with mIsFreeCompleted false and flipped true at the time of saving, the rebuilt dialog gets true instead of false.

The instance state is the right place, because flip_after_start already travels that way and the choice belongs to this one showing of the dialog. Writing it into the arguments would mix a passing view state with the entry the caller supplied. I check for the key, not just for a non-null bundle, so that a saved state without it still falls through to the two existing rules. A null bundle takes the same path, which keeps a fresh opening unchanged. Restoring has to happen here in onCreate, since the cards are probably stacked from flipped once the view is built.

A save in the middle of a swap animation probably records the card that was on top before the swap, because the field most likely changes only when the animation ends; that seems acceptable. Which face a card shows is a separate matter and I leave it alone. A test should pin down three cases: no saved state gives the argument-based value for both settings of openNext, a saved false wins over a completed free puzzle, and a bundle holding only flip_after_start falls back to the defaults.

@@ -793,9 +793,12 @@
         animators = new DailyCardAnimations();
         cardData = (DailyPuzzleEntry) getArguments().getSerializable("data");
         openNext = getArguments().getBoolean("open_next");
-        // Without openNext the bonus starts on top once the free puzzle is solved; with it, only
-        // once the whole entry is completed.
-        if (!openNext) {
+        // A recreated dialog keeps the card that was on top when its state was saved; the rules
+        // below apply only when there is no saved value. Without openNext the bonus then starts on
+        // top once the free puzzle is solved; with it, only once the whole entry is completed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("flipped")) {
+            flipped = savedInstanceState.getBoolean("flipped");
+        } else if (!openNext) {
             flipped = cardData.mIsFreeCompleted;
         } else {
             flipped = cardData.isCompleted();
@@ -819,12 +822,14 @@
     }
 
     /**
-     * Saved so recreation keeps whether the opening flip already happened.
+     * Saved so recreation keeps whether the opening flip already happened and which card the user
+     * last had on top; onCreate reads both values back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("flip_after_start", flipAfterStart);
+        outState.putBoolean("flipped", flipped);
     }
 
     /**
